When the installer fails to stop the processes it needs gone, the panel drops the list it was showing and displays only the stop error. The silent-mode fatal error shows the same bare text. Neither tells the user which programs or services are still running and have to be closed by hand. After a failed stop, both should show the error followed by the processes still running, in the same layout as the original listing. The listing code also exists twice, once per layout, and should be written once so the two layouts cannot drift apart.

The panel has two jobs. On entry, `findRunningProcesses()` asks the actions object for the processes that are still running. It formats them with `formatRunningProcsInfo()` and shows the text in a single label field. On Next, `queryExit()` calls `stopProcesses()`. If that returns a non-empty string, the panel is rebuilt through `createComponents(shutdownMessage, true, event)` and the user stays on it. In silent mode, `execute()` follows the same path and hands the non-empty string to `fatalError0`.

The weakness is in what that non-empty string holds. `stopProcesses()` returns only the resolved `StopProcessesError` text wrapped around whatever `actions.stopProcesses(prodPath)` returned. `createComponents` always clears the fields first, so the list the user was just reading is replaced by that one error. The actions' message probably describes the failure, not the set of survivors. The user then has to guess which of the listed programs held out, or which new ones started since the panel appeared. Silent mode is worse, because there is no panel to look back at and the fatal error is all the log reader gets.

My fix is to query the running processes again after a failed stop. Any survivors are formatted with the same routine and headings as the first listing, and they are appended below the error after a blank line. I put this at the point where `stopProcesses()` builds its failure text, so `queryExit()` and `execute()` both receive the richer string with no change to their control flow. Their checks only ask whether the string is empty, and that answer does not change. A failure stays a failure, and success still returns "".

I considered building the survivors list in `queryExit()` and `execute()` separately. That would duplicate the query and the formatting in two callers with different output paths, and the silent path would be easy to forget. I also considered keeping the list that was captured on entry and showing it again. That list is stale by definition: the user may have closed some programs, and `stopProcesses()` already re-queries for that reason. Only a fresh query after the stop tells the truth.

The helper that appends the listing returns the failure text unchanged in three cases. The first is when the text is null or empty, so a success can never be turned into a failure. The second is when the re-query returns null or an empty array. The third is when the formatted listing trims down to nothing. I trim the listing because `formatRunningProcsInfo` ends every entry with "\n". `findRunningProcesses()` already trims its own result for the same reason.

The heading for the appended list needs the install or uninstall wording that `findRunningProcesses()` picks from the bean id. Today that choice is inlined there as an if/else on `getBeanId().toLowerCase().endsWith("_inst")`. I am moving it into a small private method that returns the resource key. `findRunningProcesses()` now just assigns `labelName` from it, and its `mess.append(formatRunningProcsInfo(...))` call stays as it is. I deliberately reuse the existing heading and do not add a new resource key. A new key would probably have no translations yet, and the existing heading already introduces exactly this kind of list.

The second half of the work is `formatRunningProcsInfo()` itself. Its graphical and text branches are two near-identical copies. Each writes the services heading and its entries, then the executables heading, resolves the two column titles and writes one entry per process. They differ only in the separator after a heading ("\n\n" against "\n"), the service prefix (`eleArray` against "- ") and what sits between pid and command: nine spaces on one line in graphical mode, or a newline in text mode. The listing is now built in more places and shown under an error in both layouts, so I want one writer per section and only the separators chosen by `wizUI`. Otherwise any later fix to the listing has to be made twice, and the failure view could format differently from the entry view.

I am writing the two sections as private static methods next to `formatRunningProcsInfo()`. Each returns at once when its table is empty. That keeps the current behaviour of printing no heading for an empty group, and of not resolving the "Command" and "Process ID" titles when there are no executables. The public signature, the null-to-"" handling of both headings, the classification by element 4, and the result of "" for null or empty input all stay. Callers elsewhere may rely on the static method, so its output must match the old output character for character.

I checked that equivalence. In graphical mode the old code appended `proID + ": " + str[2]` and then `"         " + cmd + ": " + str[0] + " " + str[1] + "\n"`. The new writer appends `proID + ": " + str[2] + pidCommandBreak` with the nine-space break, then `cmd + ": " + str[0] + " " + str[1] + "\n"`. That is the same string. In text mode the break is "\n", which matches the old two separate lines. Services come out as `eleArray + str[4] + "\n"` or `"- " + str[4] + "\n"` as before. The services section still comes before the executables section.

Here is an example. The stop fails, and afterwards one executable row {"java", "-jar a.jar", "1234", x, null} is still running. The wizard has no UI and the column titles fall back to their defaults. Today `execute()` passes only the resolved StopProcessesError text to `fatalError0`. With the change, that text is followed by "\n\n", the uninstall or install heading, "\n", "Process ID: 1234\nCommand: java -jar a.jar". The final newline is removed by the trim. With a Swing or AWT UI, the panel shows the error, a blank line, the heading, another blank line and "Process ID: 1234         Command: java -jar a.jar".

A second example: the stop fails, but by the time of the re-query nothing is left running. The array is empty, so the failure text comes back exactly as it does today and the panel looks as it does now. If the stop succeeds, `actions.stopProcesses` returns "". The appending code is never reached, `stopProcesses()` still returns "", and the user moves on as before.

Some edges remain. The re-query runs after a failure only, so the success path gets no extra cost. It uses the same `LINUXMDMIActions` cast and the same `actions` instance that `stopProcesses()` already depends on, so it adds no new precondition. `queryExit()` still rebuilds the panel only while `descriptionLabel` is non-null. That holds whenever the panel was entered, because entry requires a non-empty listing. When the user presses Next again, `stopProcesses()` re-queries anyway, and the survivors list is rebuilt from scratch each time.

The comments that describe the failure text need updating. That covers the class comment, the comment in `queryExit()` about rebuilding with the failure text, the comment in `execute()` about the fatal error, and the `stopProcesses()` doc. They would otherwise say the message holds only the error.

A test should pin down four things. First, `formatRunningProcsInfo` produces identical strings before and after the rewrite for mixed service and executable rows, in both UI modes, and for null, empty and headings-only inputs. Second, a failed stop with survivors yields the error, a blank line and the trimmed listing. Third, a failed stop with no survivors yields the error alone. Fourth, a successful stop still yields "".

@@ -24,7 +24,8 @@
 /**
  * Panel that lists processes still running and stops them when the user leaves. In silent mode,
  * execute() does the same check and either exits or stops the processes, depending on the
- * stopProcessesResponse global.
+ * stopProcessesResponse global. When a stop fails, the failure text is followed by the processes
+ * that survived it, both on the panel and in the silent-mode fatal error.
  */
 public class MDMICheckRemainingProcessesPanel extends UserInputPanel {
 	private MDMIConst bundle;
@@ -127,10 +128,10 @@
 			// Find out if command still running
 			String shutdownMessage = stopProcesses();
 
-			// A non-empty result means the stop failed. The panel is rebuilt with the failure text
-			// instead of moving on.
+			// A non-empty result means the stop failed. The panel is rebuilt with the failure text,
+			// followed by the processes that are still running, instead of moving on.
 			if (!shutdownMessage.equals("")) {
-				// Show the failure message on the panel
+				// Show the failure message and the remaining processes on the panel
 				if (descriptionLabel != null) {
 					createComponents(shutdownMessage,true,event);
 				}
@@ -191,7 +192,7 @@
 			String stopProgramMessage = stopProcesses();
 
 			// Any non-empty text from stopProcesses() ends the install with a fatal error showing
-			// that text.
+			// that text, which lists the processes that are still running below the error.
 			if (!stopProgramMessage.equals(""))  {
 				// Report that the processes could not be stopped
 				ShowMessage.gi("MDMIns").fatalError0(this, "", stopProgramMessage);
@@ -227,13 +228,7 @@
 		// Is the process still running?
 		if (prodPath != null && prodPath.length > 0) {
 				// Notice that our label is different depending on panel beanId
-				String labelName;
-				// A bean id ending in "_inst", in any case, selects the install wording. Every
-				// other id gets the uninstall wording.
-				if (getBeanId().toLowerCase().endsWith("_inst"))
-					labelName = "MDMICheckRemainingProcessesPanel.ProcessesRunningMessage_inst";
-				else
-					labelName = "MDMICheckRemainingProcessesPanel.ProcessesRunningMessage_uninst";
+				String labelName = runningProcessesLabelName();
 				mess.append(
 					formatRunningProcsInfo(
 						prodPath,	
@@ -246,7 +241,8 @@
 	}
 	/**
 	 * Returns "" when nothing is running or the stop succeeded. Otherwise it returns the
-	 * StopProcessesError text wrapping the actions' message.
+	 * StopProcessesError text wrapping the actions' message, followed by a blank line and a
+	 * listing of the processes still running after the attempt, when any are.
 	 */
 	private String stopProcesses() {
 		// This function will stop processes running in the background and the foreground
@@ -262,15 +258,52 @@
 				message = actions.stopProcesses(prodPath);
 
 				if (!message.equals(""))
-					// Inform the user that stopping the program failed
-					return ShowMessage.gi("MDMIns").resolve(
+					// Inform the user that stopping the program failed, and list what survived the
+					// attempt
+					return appendProcessesStillRunning(ShowMessage.gi("MDMIns").resolve(
 						"MDMICheckRemainingProcessesPanel.StopProcessesError",
 						new String[] { message },
-						null);
+						null));
 
 		}
 
 		return "";
+	}
+
+	/**
+	 * Resource key of the heading for the running-process listing. A bean id ending in "_inst", in
+	 * any case, selects the install wording. Every other id gets the uninstall wording.
+	 */
+	private String runningProcessesLabelName() {
+		if (getBeanId().toLowerCase().endsWith("_inst"))
+			return "MDMICheckRemainingProcessesPanel.ProcessesRunningMessage_inst";
+		return "MDMICheckRemainingProcessesPanel.ProcessesRunningMessage_uninst";
+	}
+
+	/**
+	 * Adds the processes that are still running after a failed stop below failureText, in the same
+	 * layout and under the same headings that findRunningProcesses() uses. failureText comes back
+	 * unchanged when it is null or empty, or when nothing is running any more, so a successful
+	 * stop can never be turned into a failure here.
+	 */
+	private String appendProcessesStillRunning(String failureText) {
+		if (failureText == null || failureText.length() == 0)
+			return failureText;
+
+		// Queried afresh: the list shown on entry may be stale by now.
+		String[][] survivors = ((LINUXMDMIActions)actions).areProcessesStillRunning();
+		if (survivors == null || survivors.length == 0)
+			return failureText;
+
+		// Trimmed because every listed entry ends with a newline.
+		String listing = formatRunningProcsInfo(
+			survivors,
+			actions.getServicesRunningMessage(),
+			ShowMessage.gi("MDMIns").resolve(runningProcessesLabelName(), null, null)).trim();
+		if (listing.length() == 0)
+			return failureText;
+
+		return failureText + "\n\n" + listing;
 	}
 
 	/**
@@ -346,91 +379,72 @@
 
 
 			// Graphical layout puts a blank line after each heading and the pid and command on one
-			// line. Text layout uses single newlines and separate lines.
-			if (wizUI) {
-					// Wider spacing if we are in graphical mode
-					if (!svcTable.isEmpty()) {
-						sbuffer.append(servicesRunningInstruction);
-						sbuffer.append("\n\n");
-						/*
-						 * 
-						 * Go through the entries of svcTable and find out
-						 * which ones are still running
-						 */
-						for (Enumeration e = svcTable.elements() ; e.hasMoreElements() ;) {
-							String[] str = ((String[])e.nextElement());
-							// dash is formatting sign for UI
-							sbuffer.append(eleArray + str[4] + "\n");
-						}
-					}
-					if (!execTable.isEmpty()) {
-						sbuffer.append(str3);
-						sbuffer.append("\n\n");
-						/*
-						 * 
-						 * Go through the entries of execTable and list
-						 * their process ids and commands
-						 */
-						String cmd = ShowMessage.gi("MDMIns").resolve(
-								"ICAInstall.htmlHeadCommand",
-								null,
-								"Command");
-						String proID = ShowMessage.gi("MDMIns").resolve(
-								"ICAInstall.htmlHeadPid",
-								null,
-								"Process ID");
-						for (Enumeration e = execTable.elements() ; e.hasMoreElements() ;) {
-							String[] str = ((String[])e.nextElement());
-							sbuffer.append(proID + ": " + str[2]);
-							// Example: a row {"java", "-jar a.jar", "1234", x, null} gives
-							// "Process ID: 1234         Command: java -jar a.jar".
-							sbuffer.append("         " + cmd + ": " + str[0] + " " + str[1] + "\n");
-						}
-
-						
-					}
-				} else {
-					if (!svcTable.isEmpty()) {
-						sbuffer.append(servicesRunningInstruction);
-						sbuffer.append("\n");
-						/*
-						 * 
-						 * Go through the entries of svcTable and find out
-						 * which ones are still running
-						 */
-						for (Enumeration e = svcTable.elements() ; e.hasMoreElements() ;) {
-							String[] str = ((String[])e.nextElement());
-							// dash is formatting sign for UI
-							sbuffer.append("- " + str[4] + "\n");
-						}
-					}
-					if (!execTable.isEmpty()) {
-						sbuffer.append(str3);
-						sbuffer.append("\n");
-						/*
-						 * 
-						 * Go through the entries of execTable and list
-						 * their process ids and commands
-						 */
-						String cmd = ShowMessage.gi("MDMIns").resolve(
-								"ICAInstall.htmlHeadCommand",
-								null,
-								"Command");
-						String proID = ShowMessage.gi("MDMIns").resolve(
-								"ICAInstall.htmlHeadPid",
-								null,
-								"Process ID");
-						for (Enumeration e = execTable.elements() ; e.hasMoreElements() ;) {
-							String[] str = ((String[])e.nextElement());
-							sbuffer.append(proID + ": " + str[2] + "\n");
-							sbuffer.append(cmd + ": " + str[0] + " " + str[1] + "\n");
-						}
-
-						
-					}
-				}
-			}
+			// line. Text layout uses single newlines and separate lines. Both layouts come from the
+			// same two section writers; only the separators differ.
+			String headingBreak = wizUI ? "\n\n" : "\n";
+			// dash is formatting sign for UI
+			String servicePrefix = wizUI ? eleArray : "- ";
+			String pidCommandBreak = wizUI ? "         " : "\n";
+
+			appendServiceSection(sbuffer, servicesRunningInstruction, svcTable,
+				headingBreak, servicePrefix);
+			// Example, graphical: a row {"java", "-jar a.jar", "1234", x, null} gives
+			// "Process ID: 1234         Command: java -jar a.jar".
+			appendExecutableSection(sbuffer, str3, execTable, headingBreak, pidCommandBreak);
+		}
 		return  sbuffer.toString();
+	}
+
+	/**
+	 * Appends heading, headingBreak and one line per service: servicePrefix followed by the
+	 * service name in element 4. Nothing is appended when svcTable is empty.
+	 */
+	private static void appendServiceSection(
+			StringBuffer sbuffer,
+			String heading,
+			Vector svcTable,
+			String headingBreak,
+			String servicePrefix) {
+		if (svcTable.isEmpty())
+			return;
+
+		sbuffer.append(heading);
+		sbuffer.append(headingBreak);
+		for (Enumeration e = svcTable.elements() ; e.hasMoreElements() ;) {
+			String[] str = ((String[])e.nextElement());
+			sbuffer.append(servicePrefix + str[4] + "\n");
+		}
+	}
+
+	/**
+	 * Appends heading, headingBreak and, for each executable, its process id (element 2),
+	 * pidCommandBreak and its command line (elements 0 and 1). Nothing is appended, and no
+	 * column titles are resolved, when execTable is empty.
+	 */
+	private static void appendExecutableSection(
+			StringBuffer sbuffer,
+			String heading,
+			Vector execTable,
+			String headingBreak,
+			String pidCommandBreak) {
+		if (execTable.isEmpty())
+			return;
+
+		sbuffer.append(heading);
+		sbuffer.append(headingBreak);
+		String cmd = ShowMessage.gi("MDMIns").resolve(
+				"ICAInstall.htmlHeadCommand",
+				null,
+				"Command");
+		String proID = ShowMessage.gi("MDMIns").resolve(
+				"ICAInstall.htmlHeadPid",
+				null,
+				"Process ID");
+		for (Enumeration e = execTable.elements() ; e.hasMoreElements() ;) {
+			String[] str = ((String[])e.nextElement());
+			sbuffer.append(proID + ": " + str[2] + pidCommandBreak);
+			sbuffer.append(cmd + ": " + str[0] + " " + str[1] + "\n");
+		}
 	}
 	private void focusOnField(UserInputField field) {
 		UserInputFieldValidator validator = new UserInputFieldValidator();
